When this screen opens without an existing schedule entry, the start and end times are unset, and tapping either time row most likely opens no picker at all. The user then has no way to set the times. Both pickers should open at the current time of day until a time has been chosen.

Both setStartTime and setEndTime preset their picker by parsing the stored string with TimeUtil.str2Time(startTime or endTime, "HH:mm"), and they show the dialog only when that parse returns a date. On opening, the strings are filled only by echoData, which runs only when a "work_params" extra is present. Without that extra, both fields stay null. The parse then probably yields null, so neither picker ever opens. The only other place that sets these strings is the picker's own listener, so the user cannot set the times at all.

The fix is to give the parse a usable string whenever nothing has been chosen yet. I will add a small private helper that builds the current time of day as "HH:mm" from Calendar, using TimeUtil.num2Time the same way the listeners already join hour and minute. Each method then parses startTime (or endTime) when it is non-null and otherwise parses that helper's string. I prefer this over forcing the date to new Date() after a failed parse. With that approach the existing `defaultDate != null` guard would become dead code, and a malformed stored string would silently turn into "now" instead of being rejected as it is today. I also prefer it over seeding startTime and endTime in onCreate. Seeding would change what newSave hands to SetParamsVM even when the user never touches a picker. Here the fields stay null until a time is actually selected, so validation in the view model sees exactly what it sees today.

Here is an example with no entry passed at 14:05. Today, tapping the start row parses null and probably nothing opens. With the helper, the parse sees "14:05", and the picker opens with hour 14 and minute 5. With an entry whose start is "08:30", both versions open at 8 and 30, because a non-null string is used as before. The 12-hour path is unaffected, since the picker still receives HOUR_OF_DAY and the listener still converts the result.

Two comments need mending: the one on startTime/endTime, which says a picker opens only if str2Time returns a date for them, and the one in setStartTime, which says nothing opens. A test should pin down that with no extra both pickers open at the current hour and minute, and that startTime stays null until a time is picked.

@@ -73,8 +73,8 @@
     private boolean is24Hour = SPUtils.getInstance("crearoma_sp")
             .getBoolean("defalult_24_hour", true); // 默认是24小时显示
     /**
-     * Both strings stay null when no entry was passed in; in that case a picker opens only if
-     * TimeUtil.str2Time still returns a date for them.
+     * Both strings stay null when no entry was passed in; in that case the pickers open preset to
+     * the current time of day, and the strings stay null until a time is picked.
      */
     private String startTime; // HH:mm 格式的时间
     private String endTime; // HH:mm 格式的时间
@@ -157,13 +157,22 @@
     }
 
     /**
+     * Current time of day as "HH:mm", used to preset a picker while no time has been chosen yet.
+     */
+    private String currentHourMinute() {
+        Calendar now = Calendar.getInstance();
+        return TimeUtil.num2Time(now.get(Calendar.HOUR_OF_DAY)) + ":" + TimeUtil.num2Time(now.get(Calendar.MINUTE));
+    }
+
+    /**
      * 开始时间
      */
     @Override
     public void setStartTime() {
         // The picker opens preset to the current start time; for example "08:30" gives hour 8 and
-        // minute 30. If the string cannot be parsed as "HH:mm", nothing opens.
-        Date defaultDate = TimeUtil.str2Time(startTime, "HH:mm");
+        // minute 30. Before any start time is set it opens at the current time of day; a string
+        // that cannot be parsed as "HH:mm" still opens nothing.
+        Date defaultDate = TimeUtil.str2Time(startTime != null ? startTime : currentHourMinute(), "HH:mm");
         if (defaultDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(defaultDate);
@@ -200,7 +209,7 @@
     @Override
     public void setEndTime() {
         // Same flow as setStartTime, but it reads and writes endTime and the end label.
-        Date defaultDate = TimeUtil.str2Time(endTime, "HH:mm");
+        Date defaultDate = TimeUtil.str2Time(endTime != null ? endTime : currentHourMinute(), "HH:mm");
         if (defaultDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(defaultDate);
